The screen helpers in the tests cannot say which screen a step is expected to reach. Tests check the type of whatever was built afterwards, so a wrong screen fails with a bare "false". If a route starts an intent that names no screen, such as an implicit one, `Screens.next()` crashes with a NullPointerException instead of failing clearly. Tests also cannot check that a tap opened nothing.

Tests should be able to name the expected screen when opening a route, taking the next screen, passing the code step or taking a started intent. A mismatch should fail with a message naming both classes. A screen-less intent should fail as an assertion that shows the intent. There should also be a way to assert that no screen has been started.

The helper class drives the app the way a user would. `open` fires a route through `JumpUtils.ToActivity` and hands over to `next`. `next` waits on `StandInServer.waitFor` until the shadow application has a started activity. It takes that intent, resolves `intent.getComponent().getClassName()` to an `Activity` subclass and builds it with `Robolectric.buildActivity(...).setup()`. `started` does the same wait but returns the intent without building anything. `passCode` chains `open`, `getCode`, a tap on `R.id.btn_next` and `next`.

None of these entry points lets a test say which screen it expects. The program already has tests that write `assertTrue(Screens.next() instanceof LoginActivity)`. When some other screen opens, that test only reports an assertion failure with no message. Worse, `next` has already built and run that other screen through `setup()` before the test gets to check it. Tests that take an intent with `Screens.started()` then have to compare the component by hand, or they don't compare it at all.

The second gap is in `next` itself. It calls `intent.getComponent().getClassName()` directly. An intent with an action and no component gives a null component, so the helper dies with a NullPointerException. An example is an intent to view a web address or to dial. The trace then points into the helper rather than at the step that started the wrong thing. The `ClassNotFoundException` branch already turns its problem into an `AssertionError`. The null component deserves the same treatment.

The third gap is the opposite case. Some taps should leave the user where they are, for example a tap that only shows a toast or a dialog. Today nothing lets a test say "and no screen opened". The helper only offers ways to wait for a screen.

I want typed forms of the helpers that take the expected class. `open(key, expected)`, `next(expected)` and `passCode(route, server, phone, expected)` return the screen already cast to that class. `started(expected)` returns the intent after checking that it names that class. On a mismatch, `started(expected)` calls `assertEquals("screen started", expected, actual)`. JUnit then prints both class names, and the check happens before the screen is built. The typed `next` calls `started(expected)` first and builds only after that passes, so a wrong screen is never set up.

I choose exact class equality over `isAssignableFrom`. Routes start concrete screens, and a test that names a class wants exactly that screen. An assignable check would let a subclass or a generic base pass without notice. The cast at the end of the typed `next` uses `expected.cast(...)`. Since the class names have just been compared equal, that cast cannot fail.

To avoid a third copy of the wait-and-resolve code, the untyped `next` becomes `build(started())`. The private `build(intent)` resolves the class and runs `Robolectric.buildActivity(cls, intent).setup().get()` exactly as before. The resolution moves into a private `screenClass(intent)`. It reads `getComponent()` into a `ComponentName` and throws an `AssertionError` with the intent's text when the component is null. Otherwise it keeps the old `Class.forName(...).asSubclass(Activity.class)` call and the old `AssertionError(e)` wrapping of `ClassNotFoundException`. `started()` itself stays as it is, waiting on `peekNextStartedActivity()` and then taking `getNextStartedActivity()`. Its callers, which include the main screen and classification tests, get the same intent as today.

Another design the code suggests is a single `next` that always returns `Activity`, with tests doing `assertEquals(X.class, screen.getClass())` afterwards. That still builds the wrong screen first, and it still leaves every test repeating the comparison. A generic method with a `Class<T>` parameter is the usual JUnit shape. It also spares callers the downcast they need today to reach screen-specific fields.

`passCode` gets the same treatment. The shared part, which opens the route, asks for the code, types it and taps `R.id.btn_next`, moves into a private `submitCode`. `passCode(route, server, phone)` then returns `next()` as before, and the typed form returns `next(expected)`. The javadoc moves to cover both, and the class comment now mentions that the helpers can check where a step leads.

For the "nothing opened" case I add `assertNothingStarted()`. It peeks at the next started activity without taking it and asserts it is null, with a message that includes the unexpected intent. It deliberately does not wait. "Nothing has started" can only be checked as "nothing has started so far", and waiting for an absence would just burn the timeout. A test that wants to be sure an asynchronous step is done should first wait for its visible effect, such as with `waitToast`, and then call this. Because it only peeks, a failing assertion leaves the intent in place for later inspection.

Here is an implicit intent under today's lines, say an action to view a page with no component set. `next()` waits, gets the intent, calls `getComponent()`, receives null and throws NullPointerException from `getClassName()`. Under the new lines `screenClass` sees the null component and throws `AssertionError("started an intent for no screen of the app: Intent { act=... }")`. With a normal intent whose component is the login screen, both the old and new `next()` return the built login activity. `next(LoginActivity.class)` returns the same object typed as `LoginActivity`. If the component is another screen, `next(LoginActivity.class)` fails with "screen started expected:<class ...LoginActivity> but was:<class ...>", and that other screen is not built.

For edge cases, `started(expected)` runs `screenClass` on the intent. A screen-less intent therefore gets the clear assertion here too, not a false mismatch. A component naming a class that is not an `Activity` makes `asSubclass` throw `ClassCastException`, as it does today. I leave that alone, since a route into something that is not a screen is a different bug. `started()` consumes the intent with `getNextStartedActivity()` before `started(expected)` checks it. After a failure the intent is gone from the queue, but the test is failing at that point anyway.

The change needs two imports, `android.content.ComponentName` for the component variable and a static `assertNull` for the new assertion. Nothing is renamed. `open(String)`, `next()`, `passCode(String, ShopServer, String)` and `started()` keep their signatures and results, so the existing calls still compile and behave the same. The only behavioural difference for them is the screen-less intent, which now fails as an assertion with a message rather than as a NullPointerException.

A test of the helper itself should pin down three behaviours. Opening a known route with the right class returns a built screen of that class. Opening it with a wrong class fails before the screen is built. Starting an implicit intent and calling `next()` fails with the intent in the message. Callers like the audience page test can then move from `assertTrue(... instanceof LoginActivity)` to `Screens.next(LoginActivity.class)`, which states the same check with a readable failure.

@@ -1,6 +1,7 @@
 package com.garlavio.p2p;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,11 +19,14 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app's screens as a user would: opens routes, types, taps, waits for the server.
+ * Where a step leads to a screen, the test may name the screen it expects; a different one fails
+ * before it is built.
  */
 public class Screens {
     public static final String KNOWN = "13800000001";
@@ -36,19 +40,46 @@
     }
 
     /**
+     * Opens the route and builds the screen it starts, which must be of the expected class.
+     */
+    public static <T extends Activity> T open(String key, Class<T> expected) {
+        JumpUtils.ToActivity(key);
+        return next(expected);
+    }
+
+    /**
      * Waits until a screen has been started, then builds it.
      */
     public static Activity next() {
-        StandInServer.waitFor(new StandInServer.Condition() {
-            @Override
-            public boolean met() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return build(started());
+    }
+
+    /**
+     * Waits until a screen has been started, checks that it is of the expected class, then builds
+     * it. A screen of another class is not built.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
+        return expected.cast(build(started(expected)));
+    }
+
+    /**
+     * Builds the screen the intent names and runs it up to resumed.
+     */
+    private static Activity build(Intent intent) {
+        Class<? extends Activity> cls = screenClass(intent);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The class of the screen the intent names; fails if it names none, as an implicit intent does.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("started an intent for no screen of the app: " + intent);
+        }
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -117,10 +148,26 @@
      * that opens next.
      */
     public static Activity passCode(String route, ShopServer server, String phone) {
+        submitCode(route, server, phone);
+        return next();
+    }
+
+    /**
+     * Like {@link #passCode(String, ShopServer, String)}, but the screen that opens next must be of
+     * the expected class.
+     */
+    public static <T extends Activity> T passCode(String route, ShopServer server, String phone, Class<T> expected) {
+        submitCode(route, server, phone);
+        return next(expected);
+    }
+
+    /**
+     * Opens the route, types the phone and the code sent to it and submits.
+     */
+    private static void submitCode(String route, ShopServer server, String phone) {
         Activity first = open(route);
         type(first, R.id.et_code, getCode(first, server, phone));
         tap(first, R.id.btn_next);
-        return next();
     }
 
     /**
@@ -166,4 +213,23 @@
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits until a screen has been started, checks that it is of the expected class and takes its
+     * intent, without building the screen.
+     */
+    public static Intent started(Class<? extends Activity> expected) {
+        Intent intent = started();
+        assertEquals("screen started", expected, screenClass(intent));
+        return intent;
+    }
+
+    /**
+     * No screen has been started since the last one was taken. Does not wait: wait first for what
+     * the step visibly does, then call this.
+     */
+    public static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("no screen should have been started, but got " + intent, intent);
+    }
 }
